The load-complete sharing tests check that equal strings end up as one instance, but not that they still hold the right text. Sharing that wiped or mixed up values could pass unnoticed. The tests should also pin the text after sharing, cover the method name in mixin trees, and cover class nodes whose names differ, because wrong text would corrupt mappings and class trees.

The connector test ends with two assertSame calls, comparing first[0] with second[0] and first[1] with second[1] once the enqueued work has run. That proves identity and nothing else. The mixin tree test has the same shape: it expects compact to return 3, then compares the two class names and the two descriptors by identity. The comment above that count lists the method name as one of the three shared strings, yet no assertion looks at it.

Identity alone is a weak promise for code that rewrites strings in place. Suppose the handler left null in all four array slots. Under the present lines assertSame(null, null) holds twice and the test is green. With the text pinned, the check that first[0] equals "net/minecraft/A" fails at once. Likewise, if compact shared one wrong string between both class names, the identity check would still pass, whereas comparing one.name with "gt/Example" would not. I only need to check the text on the first side, since assertSame already ties the second side to it.

The other gap is strings that must stay apart. In the mixin test every string in one node has an equal partner in the other, so a compaction that paired fields by position rather than by content would look correct. I want a case with two nodes named gt/First and gt/Second, with methods load and tick, where only the descriptor (I)V is common. Correct sharing returns 1 there and leaves all four names as they were. Positional pairing would probably return 3 and give both nodes the same class name, so both the count and the name checks would catch it.

I prefer a separate test for that case over stretching the existing one. The count of 3 is explained by its comment, and adding unmatched nodes would blur what the number stands for. For the connector mappings, pinning the text inside the existing test is enough: its two entries already hold different texts, so a handler that collapsed everything into a single string would fail one of the two comparisons. It also avoids posting the load-complete event another time just to look at the same arrays.

The new case has to build its strings with new String, as literals would already be the same object and the descriptor check would prove nothing; an assertNotSame before the call guards that. I use a descriptor and names that differ from the ones asserted in the existing mixin test, so the expected 1 does not depend on test order should any text be remembered between calls. The number relies on compact counting replaced strings, which the comment on the existing 3 suggests but which still has to be checked against its implementation.

@@ -74,6 +74,9 @@
         event.runEnqueuedWork();
         assertSame(first[0], second[0]);
         assertSame(first[1], second[1]);
+        // Identity alone would also hold if every entry were null or the same wrong string.
+        assertEquals("net/minecraft/A", first[0]);
+        assertEquals("a", first[1]);
     }
 
     @Test
@@ -90,6 +93,31 @@
         // class name, method name and descriptor.
         assertEquals(3, GTMixinTreeText.compact(List.of(one, two)));
         assertSame(one.name, two.name);
+        assertSame(one.methods.get(0).name, two.methods.get(0).name);
         assertSame(one.methods.get(0).desc, two.methods.get(0).desc);
+        // The shared instances must still carry the original text.
+        assertEquals("gt/Example", one.name);
+        assertEquals("run", one.methods.get(0).name);
+        assertEquals("()V", one.methods.get(0).desc);
+    }
+
+    @Test
+    void mixinTreeTextKeepsDifferentStringsApart() throws Exception {
+        // Only the descriptor is equal in both nodes; the class and method names differ.
+        ClassNode one = new ClassNode();
+        one.name = new String("gt/First");
+        one.methods = new ArrayList<>(List.of(new MethodNode(1, new String("load"), new String("(I)V"), null, null)));
+        ClassNode two = new ClassNode();
+        two.name = new String("gt/Second");
+        two.methods = new ArrayList<>(List.of(new MethodNode(1, new String("tick"), new String("(I)V"), null, null)));
+        assertNotSame(one.methods.get(0).desc, two.methods.get(0).desc);
+
+        assertEquals(1, GTMixinTreeText.compact(List.of(one, two)));
+        assertSame(one.methods.get(0).desc, two.methods.get(0).desc);
+        assertEquals("(I)V", one.methods.get(0).desc);
+        assertEquals("gt/First", one.name);
+        assertEquals("gt/Second", two.name);
+        assertEquals("load", one.methods.get(0).name);
+        assertEquals("tick", two.methods.get(0).name);
     }
 }
